In the three-slot recommendation card, a tap decides between a social room and a regular room by looking the entry up again in the item's list, although it navigates with the room that was bound. If the list changes in place after binding, a tap can open a room as the wrong kind, or crash when the list has become shorter. A tap should always act on the room its slot shows. The three slots also repeat the same tap handling and badge selection; each rule should exist once, so the slots cannot drift apart. Everything else should behave as today.

Each slot of the card takes its `RoomRecommendBean` out of `item.recommend` into a local `anchor`, fills the views from it and installs a click listener. The listener gets the rid, the play URL and the cover picture from `anchor`. The choice between the two kinds of room, however, is made with `Utils.isSocialLive(item.recommend[0].rid)`, and with index 1 or 2 in the other two slots. So one tap uses two sources: the captured bean for where to go, and the live list for how to go there.

At bind time the two sources agree, because `anchor` has just been read from the same index. A tap comes later, after an arbitrary delay. The listener holds a reference to `item`, not a copy of its list, so it sees whatever the list contains at that moment. Whether some other code really modifies a bound list in place still has to be checked, but nothing in the listener protects against it, and the card has no reason to depend on it.

Take a list of two entries, where rid 100 counts as social and rid 200 as regular. Slot one is bound with `anchor.rid` equal to 100. The list is then reordered in place, so 200 comes first, and the user taps slot one before it is bound again. The present listener evaluates `isSocialLive` for 200 and gets false. It sends the `EnterBroadcastRoomOfRecommendationTab` event and calls `RoomNavigator.gotoRoom` with the rid "100", so a social room is opened as a regular one. With the new code the test is made on `anchor.rid`, which is 100, and the tap calls `RoomNavigator.openSocialRoom` with "100".

The second example is a list that shrinks. Three entries are bound, the list is cut to two in place, and the user taps slot three while it still shows the old room. The present listener reads `item.recommend[2]`, which on an ordinary list of size 2 throws an `IndexOutOfBoundsException` on the UI thread. The new handling never touches the list, so the tap opens the room that is on screen.

The smallest repair would be to replace `item.recommend[0].rid` with `anchor.rid` in the first listener and do the same in the other two. That would fix the behaviour, but it would leave three copies of the double-tap check, the analytics event and the parameter map. The mistake itself exists three times because the block was repeated with only the index changed. I prefer to have the rule in one place, where a wrong index cannot be written at all.

So I move the tap handling into a private `openRoom` on the `ViewHolder`, which takes a `RoomRecommendBean` and nothing else. Since neither `item` nor an index is passed in, the method cannot consult the list again. Each slot's listener becomes a one-line lambda that calls `openRoom(anchor)`. The regular path, with its event and its map, goes into `openRegularRoom`, which keeps the decision in `openRoom` short enough to read at a glance.

The badge selection has the same shape of duplication. All three slots compare `anchor.socialType` with 1, then set either `bg_home_friends` with `social_live_hint` or `bg_home_friends_voice` with `social_live_voice_hint`. Only the id of the text view differs. I put this into `bindSocialBadge`, which receives the badge view and the bean. The rule that any value other than 1 means the voice badge then has a single home, together with the comment that explains it.

I considered going further and binding a whole slot through one method, with an object that carries all the view ids. The ids are irregular, with `rl_cover_1` beside `rl_cover2` and `rl_cover3`, so such an object would need a full list of ids per slot, and every line of the binding would move. The name, city and count assignments are plain one-line writes with no decision in them. The parts that hold real rules are the tap and the badge, so I stop there.

The order of steps inside a tap matters and has to survive the move. `Utils.isFastDoubleClick()` is called first, and probably records the time of the tap, so it must run exactly once per tap and before any navigation. In `openRoom` it is still the first statement and nothing else calls it. On the regular path the event is still sent before `gotoRoom`, and the social path still sends no event.

The two navigation calls also use different contexts, and I keep that difference. `openSocialRoom` gets the `context` of the `ViewHolder`, while `gotoRoom` gets `CalridexApp.appContext`. Because the new methods are members of `ViewHolder`, `context` resolves to the same property that the listeners use now. The map keeps its three keys, `rid`, `videoPlayUrl` and `headPic`, since `gotoRoom` probably reads them by name.

I also turn the three `anchor` variables from `var` into `val`. None of them is meant to be reassigned, and a lambda that captures a `var` would see a later assignment. With `val`, the compiler guarantees that the room given to `openRoom` is the one that was read when the slot was bound. That guarantee is the point of this change, so it belongs with it.

The check made while binding, such as `Utils.isSocialLive(item.recommend[2].rid)` in slot three, also goes through the list. I leave it alone, because it runs in the same pass, just after `anchor` is read from the same index, and binding normally happens on the UI thread without interruption. The comments above the listeners, which say that each one replaces an earlier listener, also remain true.

Recycling needs no extra care. Every bind of a filled slot calls `setOnClickListener` again, and the new lambda captures the new `anchor`, so a reused holder drops its earlier room as it does now. `bindSocialBadge` writes both the background and the text in each branch, so a badge that last showed the friends variant is fully overwritten when the next room is a voice room.

A test should bind a list with a social and a regular room, reorder that same list, tap slot one, and expect `openSocialRoom` with the rid that was bound. A second test should bind three rooms, remove the last one from the list, tap slot three, and expect navigation instead of an exception. It is also worth pinning that a `socialType` of 1 gives the friends badge in every slot, that 0 and 2 give the voice badge, and that a tap flagged by `isFastDoubleClick` opens nothing and sends no event.

@@ -59,7 +59,7 @@
             if (!item.recommend.isEmpty()) {
                 // The click listener below captures this anchor. Each bind installs a new
                 // listener, so a recycled holder always navigates to the room it currently shows.
-                var anchor: RoomRecommendBean = item.recommend[0]
+                val anchor: RoomRecommendBean = item.recommend[0]
                 // VISIBLE must be set again because a recycled holder may still carry INVISIBLE
                 // from an earlier, shorter list.
                 containerView.findViewById<RelativeLayout>(R.id.rl_cover_1).visibility = View.VISIBLE
@@ -73,15 +73,7 @@
                     containerView.findViewById<TextView>(R.id.tv_social_live).visibility = View.VISIBLE
                     containerView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
                     containerView.findViewById<TextView>(R.id.tv_location).visibility = View.GONE
-                    // Only socialType 1 gets the friends badge and hint. Every other value,
-                    // including 0 or an unknown code, gets the voice badge and hint.
-                    if (anchor.socialType == 1) {
-                        containerView.findViewById<TextView>(R.id.tv_social_live).setBackgroundResource(R.drawable.bg_home_friends)
-                        containerView.findViewById<TextView>(R.id.tv_social_live).setText(R.string.social_live_hint)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_social_live).setBackgroundResource(R.drawable.bg_home_friends_voice)
-                        containerView.findViewById<TextView>(R.id.tv_social_live).setText(R.string.social_live_voice_hint)
-                    }
+                    bindSocialBadge(containerView.findViewById<TextView>(R.id.tv_social_live), anchor)
                 } else {
                     containerView.findViewById<TextView>(R.id.tv_name).text = anchor.nickname
                     containerView.findViewById<TextView>(R.id.tv_location).text = anchor.city
@@ -95,36 +87,7 @@
                 containerView.findViewById<TextView>(R.id.tv_number).text = anchor.onlineNum.toString()
 
                 // setOnClickListener replaces any listener left by an earlier bind of this holder.
-                containerView.findViewById<RelativeLayout>(R.id.rl_cover_1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // A tap that Utils.isFastDoubleClick flags as too soon after the last one
-                        // is ignored, so it cannot open the room twice.
-                        if (Utils.isFastDoubleClick()) {
-                            return
-                        }
-                        // The room kind is chosen with the same isSocialLive test that picked the
-                        // displayed layout.
-                        if (Utils.isSocialLive(item.recommend[0].rid)) {
-                            // Appending "" keeps the argument a String. The rid goes through
-                            // toString either way.
-                            RoomNavigator.openSocialRoom(context, anchor.rid.toString() + "")
-                        } else {
-                            // The analytics event is sent only on the regular room path, before
-                            // navigation.
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
-                            // gotoRoom receives the room id, the play URL and the cover picture.
-                            // All three are stored as strings.
-                            val params = HashMap<String, String>()
-                            params["rid"] = anchor.rid.toString()
-                            params["videoPlayUrl"] = anchor.videoPlayUrl
-                            params["headPic"] = anchor.headPic
-                            // The regular room opens with the application context from
-                            // CalridexApp. The social room above uses the holder's context
-                            // instead.
-                            RoomNavigator.gotoRoom(CalridexApp.appContext, params)
-                        }
-                    }
-                })
+                containerView.findViewById<RelativeLayout>(R.id.rl_cover_1).setOnClickListener { openRoom(anchor) }
             } else {
                 // INVISIBLE, not GONE, keeps the empty slot's space, so slots 2 and 3 stay in
                 // their positions.
@@ -134,7 +97,7 @@
             // and two and hides slot three.
             if (item.recommend.size > 1) {
                 // The steps match slot one but use the views whose ids end in 2.
-                var anchor: RoomRecommendBean = item.recommend[1]
+                val anchor: RoomRecommendBean = item.recommend[1]
                 containerView.findViewById<RelativeLayout>(R.id.rl_cover2).visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImage(containerView.context, containerView.findViewById<CornerImageView>(R.id.iv_cover2), anchor.headPic, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini)
                 // The social test reads the rid of the second entry, which is the anchor shown in
@@ -145,14 +108,7 @@
                     containerView.findViewById<TextView>(R.id.tv_social_live2).visibility = View.VISIBLE
                     containerView.findViewById<TextView>(R.id.tv_name2).visibility = View.GONE
                     containerView.findViewById<TextView>(R.id.tv_location2).visibility = View.GONE
-                    // As in slot one, only socialType 1 selects the friends badge.
-                    if (anchor.socialType == 1) {
-                        containerView.findViewById<TextView>(R.id.tv_social_live2).setBackgroundResource(R.drawable.bg_home_friends)
-                        containerView.findViewById<TextView>(R.id.tv_social_live2).setText(R.string.social_live_hint)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_social_live2).setBackgroundResource(R.drawable.bg_home_friends_voice)
-                        containerView.findViewById<TextView>(R.id.tv_social_live2).setText(R.string.social_live_voice_hint)
-                    }
+                    bindSocialBadge(containerView.findViewById<TextView>(R.id.tv_social_live2), anchor)
                 } else {
                     containerView.findViewById<TextView>(R.id.tv_name2).text = anchor.nickname
                     containerView.findViewById<TextView>(R.id.tv_location2).text = anchor.city
@@ -166,26 +122,7 @@
 
                 // This listener replaces any earlier listener on slot two and captures the second
                 // anchor.
-                containerView.findViewById<RelativeLayout>(R.id.rl_cover2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (Utils.isFastDoubleClick()) {
-                            return
-                        }
-                        if (Utils.isSocialLive(item.recommend[1].rid)) {
-                            // The social room opens with the holder's context and the rid as a
-                            // string.
-                            RoomNavigator.openSocialRoom(context, anchor.rid.toString() + "")
-                        } else {
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
-                            val params = HashMap<String, String>()
-                            params["rid"] = anchor.rid.toString()
-                            params["videoPlayUrl"] = anchor.videoPlayUrl
-                            params["headPic"] = anchor.headPic
-                            // The regular room opens with the same params keys as slot one.
-                            RoomNavigator.gotoRoom(CalridexApp.appContext, params)
-                        }
-                    }
-                })
+                containerView.findViewById<RelativeLayout>(R.id.rl_cover2).setOnClickListener { openRoom(anchor) }
             } else {
                 // When the list has fewer than two entries, slot two stays in place but shows
                 // nothing.
@@ -195,7 +132,7 @@
             // this binder.
             if (item.recommend.size > 2) {
                 // The steps match slot one but use the views whose ids end in 3.
-                var anchor: RoomRecommendBean = item.recommend[2]
+                val anchor: RoomRecommendBean = item.recommend[2]
                 containerView.findViewById<RelativeLayout>(R.id.rl_cover3).visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImage(containerView.context, containerView.findViewById<CornerImageView>(R.id.iv_cover3), anchor.headPic, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini)
                 if (Utils.isSocialLive(item.recommend[2].rid)) {
@@ -204,14 +141,7 @@
                     containerView.findViewById<TextView>(R.id.tv_social_live3).visibility = View.VISIBLE
                     containerView.findViewById<TextView>(R.id.tv_name3).visibility = View.GONE
                     containerView.findViewById<TextView>(R.id.tv_location3).visibility = View.GONE
-                    // As in the other slots, any socialType other than 1 falls to the voice badge.
-                    if (anchor.socialType == 1) {
-                        containerView.findViewById<TextView>(R.id.tv_social_live3).setBackgroundResource(R.drawable.bg_home_friends)
-                        containerView.findViewById<TextView>(R.id.tv_social_live3).setText(R.string.social_live_hint)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_social_live3).setBackgroundResource(R.drawable.bg_home_friends_voice)
-                        containerView.findViewById<TextView>(R.id.tv_social_live3).setText(R.string.social_live_voice_hint)
-                    }
+                    bindSocialBadge(containerView.findViewById<TextView>(R.id.tv_social_live3), anchor)
                 } else {
                     containerView.findViewById<TextView>(R.id.tv_name3).text = anchor.nickname
                     containerView.findViewById<TextView>(R.id.tv_location3).text = anchor.city
@@ -225,33 +155,62 @@
 
                 // This listener replaces any earlier listener on slot three and captures the third
                 // anchor.
-                containerView.findViewById<RelativeLayout>(R.id.rl_cover3).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (Utils.isFastDoubleClick()) {
-                            return
-                        }
-                        if (Utils.isSocialLive(item.recommend[2].rid)) {
-                            // The social room opens with the holder's context and the rid as a
-                            // string.
-                            RoomNavigator.openSocialRoom(context, anchor.rid.toString() + "")
-                        } else {
-                            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
-                            val params = HashMap<String, String>()
-                            params["rid"] = anchor.rid.toString()
-                            params["videoPlayUrl"] = anchor.videoPlayUrl
-                            params["headPic"] = anchor.headPic
-                            // The regular room opens with the application context and the three
-                            // string params.
-                            RoomNavigator.gotoRoom(CalridexApp.appContext, params)
-                        }
-                    }
-                })
+                containerView.findViewById<RelativeLayout>(R.id.rl_cover3).setOnClickListener { openRoom(anchor) }
             } else {
                 // When the list has fewer than three entries, slot three is hidden but keeps its
                 // space. An empty list leaves all three slots invisible.
                 containerView.findViewById<RelativeLayout>(R.id.rl_cover3).visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Sets the background and hint of the badge in a slot that shows a social room. Only
+         * socialType 1 gets the friends badge and hint. Every other value, including 0 or an
+         * unknown code, gets the voice badge and hint.
+         */
+        private fun bindSocialBadge(badge: TextView, anchor: RoomRecommendBean) {
+            if (anchor.socialType == 1) {
+                badge.setBackgroundResource(R.drawable.bg_home_friends)
+                badge.setText(R.string.social_live_hint)
+            } else {
+                badge.setBackgroundResource(R.drawable.bg_home_friends_voice)
+                badge.setText(R.string.social_live_voice_hint)
+            }
+        }
+
+        /**
+         * Handles a tap on a slot. Everything is decided from the anchor the slot was bound with.
+         * The item's list is not read again, because it may have changed since the bind.
+         */
+        private fun openRoom(anchor: RoomRecommendBean) {
+            // A tap that Utils.isFastDoubleClick flags as too soon after the last one is ignored,
+            // so it cannot open the room twice.
+            if (Utils.isFastDoubleClick()) {
+                return
+            }
+            if (Utils.isSocialLive(anchor.rid)) {
+                // The social room opens with the holder's context and the rid as a string.
+                RoomNavigator.openSocialRoom(context, anchor.rid.toString())
+            } else {
+                openRegularRoom(anchor)
+            }
+        }
+
+        /**
+         * Opens a regular room with the application context from CalridexApp. The social room uses
+         * the holder's context instead.
+         */
+        private fun openRegularRoom(anchor: RoomRecommendBean) {
+            // The analytics event is sent only on the regular room path, before navigation.
+            OperationHelper.build().onEvent("EnterBroadcastRoomOfRecommendationTab")
+            // gotoRoom receives the room id, the play URL and the cover picture. All three are
+            // stored as strings.
+            val params = HashMap<String, String>()
+            params["rid"] = anchor.rid.toString()
+            params["videoPlayUrl"] = anchor.videoPlayUrl
+            params["headPic"] = anchor.headPic
+            RoomNavigator.gotoRoom(CalridexApp.appContext, params)
+        }
     }
 
 }
